Payment failure codes only get a readable message when they arrive in exactly the table's spelling. A code like "1" instead of "0001", or one with stray spaces around it, shows the generic unknown-error text. Such variants should resolve to the right message.

getErrorMessage switches directly on the string it receives. Every entry is an exact literal, and the comment next to the "1000" case says so openly: "1" does not match "0001". The code reaches the table either from parsePayResult, through optString on the errorCode field, or from the repayment screen, which passes its own errorCode. If the payment side ever reports the code as a JSON number, optString turns 0001 into "1". If a caller hands over a code with surrounding whitespace, the lookup fails the same way. The user then sees "未知错误" even though the table has a precise message.

I want the lookup to tolerate these harmless spelling differences. The table itself, and the strings callers pass in, should stay as they are. One option is to add duplicate case labels such as "1" through "10". That doubles part of the table and still misses the whitespace case. Instead I normalize the code once, right before the switch, in a small private helper. The helper trims the code. If what remains is purely numeric and shorter than four digits, it left-pads it with zeros to four. Anything four digits or longer, anything containing letters, and the empty string pass through unchanged after trimming. That keeps "1000", "999998" and the CASH codes matching exactly as before. Doing it inside getErrorMessage means both parsePayResult and the repayment screen benefit without changes on their side.

Edge cases matter here. An empty code, which is what optString yields for a missing field, stays empty and still gets the fallback text. "999" becomes "0999", which has no entry, so it still falls back. A null code still throws from the trim call, just as the switch threw before, and the javadoc keeps the non-null requirement. The comment beside the "1000" case becomes false and has to be rewritten. A test should pin that "1", "01" and " 0001 " all give the 0001 message, and that "1000" and "CASH000003" are unaffected.

Here is how examples change. Today getErrorMessage("1") returns "未知错误"; afterwards it returns "订单不存在或者订单查询异常". Today " CASH000003" returns "未知错误"; afterwards it returns "登录超时".

@@ -59,13 +59,31 @@
     }
 
     /**
+     * Brings a code into the form used by the table below: surrounding whitespace is dropped, and
+     * a purely numeric code shorter than four digits is left-padded with zeros, so "1" and "0001"
+     * select the same message. Longer codes and codes with letters are left as they are.
+     */
+    private static String normalizeErrorCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 4 || !trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        StringBuilder padded = new StringBuilder(trimmed);
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Maps a code to its message, falling back to the same unknown-error text used by the catch
-     * above. A missing errorCode arrives from optString as an empty string and gets the fallback.
-     * The string switch requires a non-null code.
+     * above. The code is normalized first, so short numeric codes and codes with surrounding
+     * whitespace still find their entry. A missing errorCode arrives from optString as an empty
+     * string and gets the fallback. The code must be non-null.
      */
     public static String getErrorMessage(String code) {
         String message = "未知错误";
-        switch (code) {
+        switch (normalizeErrorCode(code)) {
             case "0001":
                 message = "订单不存在或者订单查询异常";
                 break;
@@ -106,8 +124,8 @@
                 message = "appKey无效";
                 break;
 
-            // Codes are matched as exact strings, so "1" does not match "0001", and
-            // numeric-looking codes keep their leading zeros.
+            // Codes are matched as strings after normalization, so "1" and "0001" both select
+            // the entry above, while "1000" and longer numeric codes match only as written.
             case "1000":
                 message = "网络错误";
                 break;
